A log entry's ac_time is always the moment its common fields are filled in, so an event reported late looks as if it happened late. Let callers give the real event time through setEventTime(long), in epoch milliseconds. Entries that don't set it must stay unchanged.

The line that writes AC_TIME_PARAM always takes System.currentTimeMillis() at that instant. That is the time the builder finishes the entry, not necessarily the time of the event it describes. If the caller holds the entry back, or the work waits in a queue, the two drift apart. Putting ac_time on the builder earlier does not help, because this unconditional write comes later and presumably replaces it.

I could skip the stamp whenever the entry already holds an ac_time. That would silently change results for anyone whose map or JSON happens to carry such a key today, and whose value is currently superseded. An explicit setter makes the choice deliberate. It stores the value in a field, and the stamping line prefers that field when it is positive. The stored form stays a decimal string of milliseconds under the same key, so whatever reads the log sees nothing new in shape. Call chains such as stat("load_conversation_list_remote").put("send_time", ...).report() never touch the setter and keep the current clock.

Take an event at 1700000000000 whose common fields are filled at 1700000004500. Today ac_time is "1700000004500" whatever the caller knows. With setEventTime(1700000000000L) it becomes "1700000000000", and without the call it is still "1700000004500". Zero or a negative number counts as not set, so an uninitialised timestamp falls back to the clock instead of placing the entry in 1970.

clone() needs attention too: it builds a new builder from the resolver and the copied BizLog, so a time held in a field would be lost unless it is carried over. The setter has to be called before the entry is reported, since the value is read only once the common fields are filled. A test should pin down a positive time, the fallback for an unset, zero or negative one, and a clone that is reported with its source's time.

@@ -130,7 +130,8 @@
         if (!TextUtils.isEmpty(rootId)) {
             this.bizLog.put(RECENT_ROOT_PARAM, rootId);
         }
-        bizLog.put(AC_TIME_PARAM, String.valueOf(System.currentTimeMillis()));
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        bizLog.put(AC_TIME_PARAM, String.valueOf(time));
         StatLogger.log("IMBizLogBuilder beforeCommit: " + bizLog);
         // 随机的 session id
         put(BizLogBuilder.AC_SESSION_ID_PARAM, RANDOM_SESSION_ID);
@@ -268,7 +269,23 @@
     @Override
     public BizLogBuilder clone() {
         BizLog clonedBizLog = this.bizLog.clone();
-        return new BizLogBuilder(this.keyResolver, clonedBizLog);
+        BizLogBuilder cloned = new BizLogBuilder(this.keyResolver, clonedBizLog);
+        cloned.eventTime = this.eventTime;
+        return cloned;
+    }
+
+    /**
+     * Epoch milliseconds to stamp as ac_time; 0 or less means the time the entry is filled in.
+     */
+    private long eventTime;
+
+    /**
+     * Sets when the event really happened, for entries reported later than that. Call it before
+     * report or commitAndEnqueue; a value of 0 or less restores the default.
+     */
+    public BizLogBuilder setEventTime(long eventTimeMillis) {
+        this.eventTime = eventTimeMillis;
+        return this;
     }
 
     /**
